A receive-present result has to be reconciled with the present list that is already loaded, and today that is awkward. Each entry must be given the whole list separately, and each one scans it again. Nothing reports which entries actually got a monster. Nothing helps drop the presents the server just reported as received.

We want three things:
- attach monsters for a whole result in one call, with the same first-match rule as today;
- learn how many entries received one, and whether a given entry did;
- remove the received presents from the loaded list.

The single-entry behaviour must stay exactly as it is.

RecvPresent stands for one entry of a receive-present response. Each entry has a presentSeq, a GameObject built from the same JSON object, and the oldValue and nextValue integers. The static createListWithRecvData turns the "recvPresentList" array into a list of these entries. Separately, the instance method setMonsterFromPresentList takes an ArrayList of Present. For a type-1 game object it walks that list until it finds the first Present whose getPresentSeq() equals this entry's presentSeq. If that Present has a monster, it stores a copy and stamps it with the game object's monsterSeqNo() and the logged-in user's Sno. It breaks out of the loop at the first equal seq whether a monster was there or not.

Three gaps follow from that.

First, the response is a list, but the matching works one entry at a time. Every caller has to write its own loop over the parsed list and hand the full present list to each entry. Each type-1 entry then rescans the present list from the start, so a response of n entries against a box of m presents costs up to n times m comparisons. The code that holds the parsed list and the loaded presents is probably the popup's presentListRecvUpdate, which takes the ArrayList of RecvPresent. It is the natural place for one call that covers everything.

Second, setMonsterFromPresentList returns nothing and leaves no trace. A caller cannot tell apart three cases: an entry that matched and got a monster, an entry that matched a present without one, and an entry that matched nothing. Looking at the game object's monster afterwards does not answer the question reliably, because the constructor always creates a GameObject and its default monster state is not something I want to depend on.

Third, once presents are received they should leave the loaded list. This file is the one that knows which seqs came back, and nothing here expresses "drop these from the box".

I do not want to change the signature or behaviour of the existing instance method. It is public, and callers may invoke it in a plain statement. Turning its void into a boolean would compile for them, but it would alter a public method for little gain. Instead, the part that actually applies a present moves into a private attachMonster(Present). That helper does exactly what the inner block does now: return without touching anything if monster() is null, otherwise copy the monster, set monsterSeqNo and set the Sno from UserData. In addition it records a monsterAttached flag and returns whether it attached anything. The instance method keeps its type check, its loop, its equality test and its unconditional break after the first equal seq. It just calls the helper, so the two Korean comments stay with the code they describe.

For the whole-result case I am adding a static attachMonstersFromPresentList(recvList, presentList). It builds a HashMap from seq to Present once, then looks each type-1 entry up in that map. The important detail is which Present ends up in the map when seqs repeat. The current loop stops at the first equal seq even when that present has no monster, so the map must keep the first Present per seq and never overwrite it. A first present without a monster then still hides a later one with a monster, exactly as it does today. The map is filled with an explicit containsKey check, and a comment on it says why.

I considered overloading the existing name with a two-argument static version. The name would then read the same at call sites for two quite different operations. A distinct name makes the batch nature obvious.

Removing received presents gets its own static method, removeReceivedFromPresentList(presentList, recvList). It collects the received seqs into a HashSet and then walks the present list with an Iterator, calling remove() on every present whose seq is in the set. It returns how many it removed. This is deliberately independent of the game object type. A received gold or item present has left the box just as a monster present has. Every present sharing a received seq goes, not only the first. Its comment also tells callers to attach monsters before removing, because attaching needs the presents still in the list.

One type detail matters for both collections. The existing code compares getPresentSeq() with == against a long, which works whether that getter returns int or long. Boxing into a Long-keyed HashMap or HashSet does not work the same way: an int would box to Integer, and both the lookup and contains would silently fail. So both places wrap the value with Long.valueOf, which widens an int if needed. The lookup of each entry's presentSeq goes through Long.valueOf as well.

The per-entry flag is a new private boolean. The constructor sets it to false, attachMonster sets it to true, and initWithRecvData sets it back to false, because that method replaces gameObject and any earlier attachment is gone with it. Calling setMonsterFromPresentList again with a list that has no match leaves the flag as it was. That matches the game object, which also keeps the monster it already had. A public isMonsterAttached getter sits next to getGameObject.

The file header comment currently describes only the single-entry matching, so it gets a sentence covering the batch variant and the removal. The instance method's doc comment still holds true and gains a note about the flag.

An example shows how the two paths compare. Take a loaded list with three presents: seq 5 carrying monster A, another seq 5 with no monster, and seq 7 carrying monster B. The received entries are seq 5 type 1, seq 7 type 1, and seq 9 type 2.

Under the present code, a caller that loops and calls setMonsterFromPresentList gives the seq-5 entry a copy of A with its own monsterSeqNo and the login Sno, and gives the seq-7 entry a copy of B. The seq-9 entry is never searched because it is not type 1. The caller learns nothing about which entries succeeded.

Under the new batch call, the map holds 5 to the first present and 7 to B. The same two entries receive the same copies, both flags become true, the seq-9 flag stays false, and the call returns 2. The removal then takes out both seq-5 presents and the seq-7 one, leaving the list empty, and returns 3. Seq 9 is not in the list, so nothing happens for it.

If the two seq-5 presents were swapped, so the monster-less one came first, the single-entry path would attach nothing for seq 5. The batch path would also attach nothing and return 1, which shows the first-wins rule is preserved.

Tests should cover several cases:
- equality between the loop-based and batch paths, including the repeated-seq case above;
- non-type-1 entries being left untouched and not counted;
- the return count;
- the flag reset by initWithRecvData;
- removal of every present sharing a received seq, and the removal count;
- empty lists on either side returning 0 without error.

Nothing else changes. JSON parsing, the exception wrapping, the getters and setters, and the existing method's observable effects stay the same, so the existing use in the response class that fills the list through createListWithRecvData still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Represents one entry of a receive-present result: the present's sequence, the game object
  * granted, and two integers stored as received. createListWithRecvData parses the
  * "recvPresentList" array. Afterwards, setMonsterFromPresentList can attach a monster to type-1
- * objects by matching sequence numbers against a previously loaded Present list.
+ * objects by matching sequence numbers against a previously loaded Present list, and
+ * attachMonstersFromPresentList does the same for a whole result list at once.
+ * removeReceivedFromPresentList drops the presents a result reports as received from such a list.
  */
 package com.milevo.SKHEROCOLLECT.game.present;
 
@@ -12,6 +14,9 @@
 import com.milevo.SKHEROCOLLECT.http.RecvObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,8 @@
     
     private int oldValue;
     private int nextValue;
+    
+    private boolean monsterAttached;
 
     /**
      * Shares the empty-list and exception behaviour of Present.createListWithRecvData, but reads a
@@ -53,6 +60,74 @@
             throw new ApplicationException(e);
         }
     }
+    
+    /**
+     * Attaches monsters to every type-1 entry of _recvList by the same rule as the single-entry
+     * setMonsterFromPresentList, but indexes _presentList once instead of rescanning it for each
+     * entry. When several presents share a seq the first one in the list wins, even without a
+     * monster. Returns the number of entries that received a monster.
+     */
+    public static int attachMonstersFromPresentList(ArrayList<RecvPresent> _recvList, ArrayList<Present> _presentList)
+    {
+        HashMap<Long, Present> presentMap = createPresentMap(_presentList);
+        int attachedCount = 0;
+        
+        for(RecvPresent recvObj : _recvList)
+        {
+            if(recvObj.gameObject.getGameObjectType() != 1)
+                continue;
+            
+            Present tempObj = presentMap.get(Long.valueOf(recvObj.presentSeq));
+            if(tempObj != null && recvObj.attachMonster(tempObj))
+            {
+                attachedCount++;
+            }
+        }
+        
+        return attachedCount;
+    }
+    
+    /**
+     * Removes from _presentList every present whose seq appears in _recvList, whatever its object
+     * type, and returns how many were removed. Call it after attachMonstersFromPresentList, which
+     * needs the presents still listed.
+     */
+    public static int removeReceivedFromPresentList(ArrayList<Present> _presentList, ArrayList<RecvPresent> _recvList)
+    {
+        HashSet<Long> recvSeqSet = new HashSet<Long>();
+        for(RecvPresent recvObj : _recvList)
+        {
+            recvSeqSet.add(Long.valueOf(recvObj.presentSeq));
+        }
+        
+        int removedCount = 0;
+        Iterator<Present> it = _presentList.iterator();
+        while(it.hasNext())
+        {
+            if(recvSeqSet.contains(Long.valueOf(it.next().getPresentSeq())))
+            {
+                it.remove();
+                removedCount++;
+            }
+        }
+        
+        return removedCount;
+    }
+    
+    private static HashMap<Long, Present> createPresentMap(ArrayList<Present> _presentList)
+    {
+        HashMap<Long, Present> presentMap = new HashMap<Long, Present>();
+        for(Present tempObj : _presentList)
+        {
+            Long key = Long.valueOf(tempObj.getPresentSeq());
+            // 같은 시퀀스가 여러 개면 먼저 나온 것을 사용.
+            if(!presentMap.containsKey(key))
+            {
+                presentMap.put(key, tempObj);
+            }
+        }
+        return presentMap;
+    }
 
     public RecvPresent() {
         presentSeq = 0;
@@ -61,6 +136,8 @@
         
         oldValue = 0;
         nextValue = 0;
+        
+        monsterAttached = false;
     }
 
     public void initWithRecvData(JSONObject _recvData)
@@ -73,12 +150,15 @@
         // Unlike presentSeq, these fall back to 0 rather than to the current field value.
         oldValue = _recvData.optInt("oldValue", 0);
         nextValue = _recvData.optInt("nextValue", 0);
+        
+        monsterAttached = false;
     }
     
     /**
      * Only type-1 objects are touched. The first Present with an equal seq wins and the loop stops
      * there, even when that present has no monster. The result of copy() is stored, then given
-     * this object's monster sequence number and the logged-in user's Sno.
+     * this object's monster sequence number and the logged-in user's Sno. A successful attachment
+     * is recorded and can be checked with isMonsterAttached.
      */
     public void setMonsterFromPresentList(ArrayList<Present> _presentList)
     {
@@ -89,23 +169,37 @@
             {
                 if(tempObj.getPresentSeq() == presentSeq)
                 {
-                    // 받은 몬스터 설정.
-                    if(tempObj.monster() != null)
-                    {
-                        gameObject.setMonster(tempObj.monster().copy());
-                        
-                        gameObject.getMonster().setMonsterSeqNo(gameObject.monsterSeqNo());
-                        
-                        // 자신의 Sno 로 변경.
-                        UserData userData = UserData.getInstance();
-                        gameObject.getMonster().setSno(userData.getLoginSno());
-                    }
+                    attachMonster(tempObj);
                     
                     break;
                 }
             }
         }
     }
+    
+    /**
+     * Stores a copy of _present's monster with this object's monster sequence number and the
+     * logged-in user's Sno. Returns false and changes nothing when the present has no monster.
+     */
+    private boolean attachMonster(Present _present)
+    {
+        // 받은 몬스터 설정.
+        if(_present.monster() == null)
+        {
+            return false;
+        }
+        
+        gameObject.setMonster(_present.monster().copy());
+        
+        gameObject.getMonster().setMonsterSeqNo(gameObject.monsterSeqNo());
+        
+        // 자신의 Sno 로 변경.
+        UserData userData = UserData.getInstance();
+        gameObject.getMonster().setSno(userData.getLoginSno());
+        
+        monsterAttached = true;
+        return true;
+    }
 
     public long getPresentSeq()
     {
@@ -141,5 +235,14 @@
     {
         return gameObject;
     }
+    
+    /**
+     * True once a monster from a loaded present has been attached, through either
+     * setMonsterFromPresentList or attachMonstersFromPresentList. Reset by initWithRecvData.
+     */
+    public boolean isMonsterAttached()
+    {
+        return monsterAttached;
+    }
 
 }
